The pending requests screen misreports failures. When a load fails for any reason, it shows the "nothing here" text, even over rows that loaded fine earlier, and the real cause only flashes by in a toast. An answer without a list also leaves old rows under that text.

The empty text should appear only once the server has answered with nothing pending. A failed refresh should keep the rows and give a toast. With no rows, the cause should stay on screen instead of a toast, and tapping it should retry. Rows already loaded should reappear immediately if the view is rebuilt.

The subscription in startRequest has two callbacks, and both write straight to the views. The success one sets textEmpty from whether the data is null or empty, then touches the adapter only if the data is not null. The error one sets textEmpty to VISIBLE before it even looks at what went wrong. So a single text view that means "you have no pending requests" doubles as the sign for "I could not find out", and those are very different messages to someone waiting for miles.

Take a screen with three rows on it, and a refresh that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the spinner stops, textEmpty becomes VISIBLE, a long toast says "timeout", and the adapter still holds its three rows. The user sees rows and the empty text together, and once the toast is gone only the contradiction is left. With the new lines failureMessage becomes "timeout", hasSegments() is true, textEmpty goes to GONE, and the same toast appears over an intact list.

The first load failing is worse in a quieter way. Nothing has ever been loaded, yet the screen settles on the empty text as if the server had said so. If the exception is a plain IOException built without a message, getLocalizedMessage() is null and the toast has nothing to say either. In the new version that same exception falls back to toString(), so textEmpty reads "java.io.IOException" and stays there. That is not pretty, but it is honest and it does not vanish after a few seconds.

There is a third mix-up on the success side. If two rows are showing and the next answer has null data, the present code shows the empty text but skips the whole adapter branch, so the two old rows remain. The existing comment already says a null or empty list means the empty text, so I take null as "nothing pending" and store an empty list. The adapter then receives it through the same path as any other list, and the rows go away.

The root cause is that no record exists of how the last load ended; each callback guesses from its own corner. What I need is small: the last list, which segmentsInProcess already holds, and the message of the last failure, if any. From those two everything on screen follows. Rows present means no text. No rows and a failure means the failure text. No rows, no failure and a received list means the empty text. No list at all means no text yet.

I considered an enum of screen states, but it would have to be kept in step with the list, and "failed, with rows" versus "failed, without rows" would double the cases. Deriving the text from the two fields in one method avoids a third thing that can disagree. A separate error view would be the other obvious route, yet that needs a layout change, while textEmpty already sits where such a message belongs. Reusing it means I must remember its own wording, so I capture getText() in initViews while it still holds what the layout gave it.

Because the text now carries an error, retrying from it is natural. I give textEmpty a click listener that does what a swipe does: show the spinner and call startRequest. As the comment beside the refresh listener says, startRequest disposes any running request first, so impatient tapping cannot leave two subscriptions updating the list. The listener should be inert while the text merely says the list is empty, so showStatusText sets the clickable flag from whether there is a failure. That call has to come after setOnClickListener, since assigning a listener makes a view clickable by itself.

One thing to check on a device is how the clickable text and the pull gesture share touches. If the text lies inside the swipe layout, the parent can still intercept a drag; if it lies on top as a sibling, a drag that begins on the text itself probably will not pull. In either arrangement the tap does the same job, so the user is not stuck.

The 401 branch keeps its meaning: it alone opens AuthenticationActivity with request code 321, and no toast goes with it. What changes is the text behind the login screen. Today it becomes VISIBLE there too, although an expired session says nothing about pending requests. I clear failureMessage and recompute the text, so rows stay if there are any, a previously confirmed empty list still reads as empty, and a first load that meets a 401 shows no text at all.

For other errors the toast now depends on rows. With rows there is nowhere else to put the message, so the long toast stays as it is. Without rows the message is already standing in the middle of the screen, and a toast repeating the same words would only be noise. This is a deliberate visible difference, and so is the fact that the message remains while a retry is running; it is replaced when the next outcome arrives.

The view can probably be rebuilt while the fragment instance lives on, for example after a return from the back stack. Then the new RecyclerView has no adapter, although segmentsInProcess still holds the last list. If I now promise that a failed refresh keeps the rows, they have to be on screen to begin with. So onViewCreated calls showSegments and showStatusText once the listeners are assigned. The database handle is open for as long as a view can exist, according to its field comment, so building the adapter there is safe.

On a brand new fragment the same two calls do almost nothing: segmentsInProcess is null, so showSegments returns without an adapter, and showStatusText hides the text whatever visibility the layout gives it. That is the right start, because before the first answer there is no basis for claiming the list is empty. The first load still begins in onResume, as the comment in onViewCreated says. The hosting activity only creates the fragment through newInstance with its two colours, and none of this touches that.

I move the two callback bodies into onSegmentsLoaded and onLoadFailed, so the subscription just names them and each outcome reads top to bottom. Adapter creation and replacement move into showSegments with the same constructor arguments and the same full rebind. A failure never goes through showSegments, which also means a failed refresh still has no way to disturb the scroll position or the rows. The only new import is Collections, for the empty list.

Tests should pin the outcomes by state rather than by call. Rows then a failure: rows kept, text GONE, toast shown. No rows then a failure: text VISIBLE with the message and clickable, no toast, and a click subscribes again. A failure then an empty answer: the original wording is back and the text is no longer clickable. Rows then null data: zero items and the empty text. A first load ending in 401: login opened and text GONE. I would also rebuild the view with a list held and expect the rows before any new answer.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.selderex.R;
@@ -49,9 +50,19 @@
 	private RecyclerView rvRequestsInProcess;
 	/**
 	 * Holds the last list received; the same reference is handed to the adapter, which keeps using
-	 * it until the next response replaces it.
+	 * it until the next response replaces it. Null until the first response arrives.
 	 */
 	private List<RequestsInProcessData> segmentsInProcess;
+
+	/**
+	 * Wording of textEmpty from the layout, kept because the same view also reports failures.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * Message of the last load if it failed, null otherwise.
+	 */
+	private String failureMessage;
 
 	/**
 	 * Opened in onCreate and closed in onDestroy, so it spans the whole time a view and adapter
@@ -94,6 +105,10 @@
 		// Listeners are assigned after findViews so swipeRefresh is set; the first load is started
 		// in onResume, not here.
 		assignListeners();
+		// A list received before the view was rebuilt is shown at once, without waiting for the
+		// next response.
+		showSegments();
+		showStatusText();
 		// Обновление цветов
 		if (getArguments() != null) {
 			// 0 is the default for a missing argument and leaves the layout colors as they are.
@@ -136,6 +151,7 @@
 	 */
 	private void initViews() {
 		rvRequestsInProcess.setLayoutManager(new LinearLayoutManager(getActivity()));
+		emptyText = textEmpty.getText();
 	}
 
 
@@ -145,6 +161,12 @@
 	 * Слушатели видов
 	 */
 	private void assignListeners() {
+		// Tapping retries only while the text reports a failure: showStatusText switches the
+		// clickable flag.
+		textEmpty.setOnClickListener(v -> {
+			showProgress();
+			startRequest();
+		});
 
 		// startRequest disposes any running request first, so repeated swipes never leave two
 		// subscriptions updating the list.
@@ -212,33 +234,78 @@
 				.getSkyteamSegmentsInProcess()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(response -> {
-					hideProgress();
-					// A null or empty list shows the empty text; a list with items hides it.
-					textEmpty.setVisibility(response.getData() == null || response.getData().isEmpty() ? View.VISIBLE : View.GONE);
-					if (response.getData() != null) {
-						segmentsInProcess = response.getData();
-						// The adapter is created once, with the database handle and the list;
-						// later responses swap in the new list and ask for a full rebind.
-						if (rvRequestsInProcess.getAdapter() == null) {
-							rvRequestsInProcess.setAdapter(new RequestsInProcessRecyclerAdapter(getContext(), database, segmentsInProcess));
-						} else {
-							((RequestsInProcessRecyclerAdapter)rvRequestsInProcess.getAdapter()).setSegmentsInProcess(segmentsInProcess);
-							rvRequestsInProcess.getAdapter().notifyDataSetChanged();
-						}
-					}
-				}, e -> {
-					hideProgress();
-					textEmpty.setVisibility(View.VISIBLE);
-					// Only an HTTP 401 leads to login, and the request code 321 ties this launch
-					// to the check in onActivityResult; every other error is shown as a long toast
-					// with its message.
-					if(e instanceof HttpException && ((HttpException) e).code() == 401) {
-						startActivityForResult(new Intent(getActivity(), AuthenticationActivity.class), 321);
-					} else {
-						Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-					}
-				});
+				.subscribe(response -> onSegmentsLoaded(response.getData()), this::onLoadFailed);
+	}
+
+	/**
+	 * Обработка полученного списка
+	 *
+	 * @param segments Список из ответа, null равнозначен пустому списку
+	 */
+	private void onSegmentsLoaded(@Nullable List<RequestsInProcessData> segments) {
+		hideProgress();
+		failureMessage = null;
+		// A missing list replaces the old rows too, so they never stay under the empty text.
+		segmentsInProcess = segments != null ? segments : Collections.emptyList();
+		showSegments();
+		showStatusText();
+	}
+
+	/**
+	 * Обработка ошибки загрузки, ранее полученный список остаётся на экране
+	 *
+	 * @param e Ошибка запроса
+	 */
+	private void onLoadFailed(Throwable e) {
+		hideProgress();
+		// Only an HTTP 401 leads to login, and the request code 321 ties this launch to the check
+		// in onActivityResult.
+		if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+			failureMessage = null;
+			showStatusText();
+			startActivityForResult(new Intent(getActivity(), AuthenticationActivity.class), 321);
+			return;
+		}
+		failureMessage = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+		showStatusText();
+		// Without rows the message is already on the screen in place of the list.
+		if (hasSegments()) {
+			Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean hasSegments() {
+		return segmentsInProcess != null && !segmentsInProcess.isEmpty();
+	}
+
+	/**
+	 * Показать последний полученный список
+	 */
+	private void showSegments() {
+		if (segmentsInProcess == null) {
+			return;
+		}
+		// The adapter is created once per view, with the database handle and the list; later
+		// responses swap in the new list and ask for a full rebind.
+		RequestsInProcessRecyclerAdapter adapter = (RequestsInProcessRecyclerAdapter) rvRequestsInProcess.getAdapter();
+		if (adapter == null) {
+			rvRequestsInProcess.setAdapter(new RequestsInProcessRecyclerAdapter(getContext(), database, segmentsInProcess));
+		} else {
+			adapter.setSegmentsInProcess(segmentsInProcess);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Показать вместо списка текст ошибки или сообщение об отсутствии заявок
+	 */
+	private void showStatusText() {
+		boolean failed = failureMessage != null;
+		textEmpty.setText(failed ? failureMessage : emptyText);
+		textEmpty.setClickable(failed);
+		// Before the first response it is not known whether the list is empty, so nothing is said.
+		boolean visible = !hasSegments() && (failed || segmentsInProcess != null);
+		textEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
